The test helpers can only press an alert's positive button. Alerts that offer a choice, such as a confirmation with a second cancel button, cannot have their other answer exercised, so those paths go untested. Tests should be able to press an alert button by the label the user sees. A label that no visible button carries should fail clearly instead of clicking the wrong button.

Today pressAlertButton takes the latest alert and clicks the button at DialogInterface.BUTTON_POSITIVE, then idles the main looper. Its comment calls it the alert's only button, and that is the whole assumption: every alert the helpers can handle is treated as having a single answer. An alert with two or three buttons can be shown and its message read through alertMessage, but a test cannot take the negative or neutral branch. The tests already rely on the existing call in several places, so its behaviour has to stay exactly as it is.

I want an overload, pressAlertButton(String label), that presses the button whose visible text matches. Choosing by label rather than by DialogInterface constant keeps tests written in terms of what the user sees. It also makes the test fail if the wording changes, which a constant would hide. I considered an overload taking the int constant. It would be shorter, but it would let a test press BUTTON_NEGATIVE on an alert that shows a neutral button, or one that shows no second button at all, and pass without the test noticing. The no-argument method stays as it is: it keeps clicking the positive button, and its message and failure behaviour do not change.

The lookup goes in a separate helper, alertButton(AlertDialog, String). It walks the positive, negative and neutral buttons and returns the first one that is non-null, VISIBLE, and whose text equals the label. Otherwise it returns null. The visibility check matters because an AlertDialog keeps Button objects for unused slots and hides them. Without the check, a blank label could match a hidden button. I keep the helper static and package-visible like the others, so a test can also assert that a button is present without pressing it. I write the types as fully qualified names, as the file already does for android.view.View and DialogInterface, so no import is needed.

The new overload asserts two things. First, latestAlert() must be non-null, which fails with "no alert showing" when the latest dialog is dismissed or is not an AlertDialog. Second, a matching button must exist, which fails with "no alert button " followed by the label. After the click it idles the main looper, like the old method and the click helpers, so whatever the button's handler posts runs before the next assert.

For example, take an alert showing a positive button "Sì" and a negative button "No". Today pressAlertButton() clicks "Sì" and nothing can click "No". With the new lines, pressAlertButton("No") clicks the negative button. pressAlertButton("Sì") behaves like the old call. pressAlertButton("Forse") fails with "no alert button Forse". On a single-button alert, pressing its label gives the same result as pressAlertButton(). A test should check both parts: taking the negative branch of a real confirmation, and the failure for a missing label.

@@ -142,6 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the button of the showing alert whose label is the given text. */
+    static void pressAlertButton(String label) {
+        AlertDialog alert = latestAlert();
+        assertTrue("no alert showing", alert != null);
+        android.widget.Button button = alertButton(alert, label);
+        // Fails when no visible button carries the label, so a test never clicks the wrong one.
+        assertTrue("no alert button " + label, button != null);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static DialogFragment fragment(Activity activity, String tag) {
         // Pending transactions are run first, or a dialog just shown by a click might not be found
         // yet.
@@ -160,4 +171,20 @@
         assertTrue(dialog.getView().findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The visible button of the alert labelled with the given text, or null if there is none. */
+    static android.widget.Button alertButton(AlertDialog alert, String label) {
+        int[] which = {
+            android.content.DialogInterface.BUTTON_POSITIVE,
+            android.content.DialogInterface.BUTTON_NEGATIVE,
+            android.content.DialogInterface.BUTTON_NEUTRAL };
+        for (int w : which) {
+            android.widget.Button button = alert.getButton(w);
+            // Unused buttons are kept but hidden, so only visible ones count.
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE
+                    && label.equals(button.getText().toString()))
+                return button;
+        }
+        return null;
+    }
 }
